The telephone payment screen repeats the same logic in several places. The getnametel reply handler contains two copies of the contact-book fallback. The balance and payment success paths each carry their own copy of the cache-saving block. Both request methods build and start the request task the same way. The "query" and "bill" actions repeat the missing-phone check and the in-progress setup. The goal is to collapse each of these into one place, so that a later fix to the fallback, the caching or the request startup applies everywhere. Every message, request parameter, check order and visible result must stay exactly as it is today.

The class does a few simple jobs: it sends a balance request, sends a query or bill request to "telyemen", and handles name lookups. The code that supports those jobs is mostly copy and paste. My aim is to remove each copy without changing anything the user or the server sees.

First, the two request methods. fetchBalance and sendTelPayment both finish with the same four lines:
- turn an endpoint into reqData with AppHelper.pairToArray and "POST",
- construct an ApiRequestTask with the params and a tag,
- set its listener to this,
- execute it on the thread pool executor.

Only the endpoint and the tag differ. fetchBalance uses "getbalancebycurid" with tag "getbalance". sendTelPayment uses "telyemen" for both. I will move those four lines into one private helper that takes the endpoint, the tag and the params. Each method then keeps only the part that belongs to it: building its own params.

In fetchBalance, the serverFlag reset still happens after params.put. The helper only reads the map, so a refresh still sends "1" once and later calls still send "0". The comment about the reset stays true.

Second, the getnametel branch of onResponse. It is the worst duplication. The try block parses the JSON, reads "Name" and shows it unless it contains "!". In the "!" case it calls AppHelper.getContactName on the trimmed phone text and shows either that name or an empty string. The catch block repeats that contact-book fallback word for word. Both outcomes also write the same value to nameText and to contactName, so that pair of assignments appears five times in this branch alone.

I will restructure the branch:
- The try covers only the parse and the getString("Name") call, and leaves customerName null when anything throws.
- After the try, a single condition decides: a non-null name without "!" is shown directly, and anything else takes the fallback.
- Setting nameText and contactName together becomes one helper. onActivityResult also uses it, since it does the same pairing after a contact pick.

Narrowing the try is deliberate. In the original, the try also wrapped the setText calls. In practice only the JSON parsing could throw, so catching around the parse alone matches what the code actually guards against.

On the fallback's if/else over savedName.isEmpty(): when savedName is empty, the original sets "". That is the same as setting savedName itself, so the fallback can simply show whatever getContactName returns. onActivityResult already uses the lookup result directly, which suggests getContactName returns an empty string rather than null. That is an inference, and I keep it in mind. If it ever returned null, the original would fail on isEmpty. The new code would pass null to setText, which a TextView shows as empty.

Two examples for this branch. A reply of {"Name":"Ali!"} with the phone field holding " 771234567 " currently reaches the else branch and looks up "771234567" in the contact book. The new code does exactly the same lookup through the fallback helper. A reply of "abc" currently throws in the JSONObject constructor, lands in the catch and does the same lookup. The new code leaves customerName null and takes the same fallback. A reply of {"Name":"Ali"} shows "Ali" both before and after.

Third, the success branch for getbalance and telyemen. The caching condition (responseArgs not null and responseArgs[0] equal to "0") and the saveRows/close pair appear twice. I will move them into one private method that takes the parsed reply.

While there, I will flatten the nested check. The current shape is an outer "not telyemen" containing an inner "getbalance", with an else for telyemen. That is the same as "getbalance, else if telyemen", and any other tag still does nothing.

The telyemen path has a guard, resData.getString("balance") != null, that is always true. org.json's getString either returns a string or throws. The existing comment says as much: a missing "balance" ends in the toast. I will drop the dead condition and read the balance once instead of twice, keeping the call order the same. resultText is still set first, and the balance read still throws before the cache write when the key is missing. So a reply like {"resultCode":"0","resultDesc":"done"} still shows "done", then the toast, then re-enables both buttons.

A full example: a telyemen reply of {"resultCode":"0","resultDesc":"done","balance":"500"} with status "0". Today it sets resultText to "done", balanceText to "500", and saves the rows to myBankTable before closing the database. The new code produces the same three effects, in the same order, through the caching helper. A getbalance reply with resultCode "0" and no status values (responseArgs null) shows resultDesc and skips caching, both before and after. The failure branch and the trailing button re-enable are untouched.

Fourth, bill and query. Both check for an empty phone field with the identical message "اكتب رقم الهاتف من فضلك!". Both then do the same in-progress setup: disable their own button, set resultText to "جاري التنفيذ..." and call sendTelPayment with an empty num. I will add two helpers:
- one that shows the missing-phone dialog and reports whether the caller may continue,
- one that performs the in-progress setup for a given button and action.

bill's three-way message variable with a single trailing showInfoDialog then becomes early returns. The order of checks is preserved: empty amount, then an amount that fails isParsableDouble, then an empty phone. Only after all three pass does the confirmation dialog appear.

Two bill examples. An amount of "12a" with an empty phone currently reports "المبلغ غير صحيح!" and never reaches the phone check. The new code returns at the same check with the same message. An amount of "50" with phone "771234567" shows the confirmation. Confirming disables billButton, shows the in-progress text and sends action "bill". Cancelling still leaves the button enabled, because the setup helper only runs inside the positive listener.

I considered a single validation helper that returns a message string, which would mirror the current "message" variable. I rejected it because query only needs the phone check, and a message-returning helper would still need the showInfoDialog call repeated at each site. A boolean-returning check that shows its own dialog serves both callers with one line each. Passing the button to the setup helper is simpler than keying on the action string, because the two actions disable different buttons.

Public names stay as they are: the public fields, fetchBalance, sendTelPayment, bill, query, refreshMyData, selectContactNumber, REQUEST_CONTACT_PICK and onResponse. Other parts of the app open this activity only by its class, so nothing outside it changes. All the new helpers are private. The comments on sendTelPayment, on bill's check order, on the cancel behaviour and on the balance key all remain accurate. I adjust the comment in the success branch to describe the single caching step.

A test should pin down several things:
- The getnametel outcomes for a clean name, a name with "!", and unparsable JSON. The latter two should consult the contact book with the trimmed number.
- Caching happens only when the first status value is "0", for both getbalance and telyemen.
- A telyemen success without "balance" sets the result text, shows the toast and re-enables both buttons.
- bill reports the first failing check in the original order.
- query with an empty phone shows the same dialog text as before.

@@ -63,10 +63,7 @@
         params.put("isserver", serverFlag);
         // The reset comes after the put, so a refresh sends "1" once and later calls send "0".
         serverFlag = "0";
-        String[] reqData = AppHelper.pairToArray("getbalancebycurid", "POST");
-        ApiRequestTask asyncTask = new ApiRequestTask(this, params, null, null, "getbalance");
-        asyncTask.listener = this;
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqData);
+        sendRequest("getbalancebycurid", "getbalance", params);
     }
 
     /**
@@ -81,8 +78,15 @@
         params.put("mobile", number);
         params.put("amount", amount);
         params.put("num", issync);
-        String[] reqData = AppHelper.pairToArray("telyemen", "POST");
-        ApiRequestTask asyncTask = new ApiRequestTask(this, params, null, null, "telyemen");
+        sendRequest("telyemen", "telyemen", params);
+    }
+
+    /**
+     * Posts params to endpoint on the thread pool; the reply comes back to onResponse under tag.
+     */
+    private void sendRequest(String endpoint, String tag, LinkedHashMap<String, String> params) {
+        String[] reqData = AppHelper.pairToArray(endpoint, "POST");
+        ApiRequestTask asyncTask = new ApiRequestTask(this, params, null, null, tag);
         asyncTask.listener = this;
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqData);
     }
@@ -94,33 +98,17 @@
         // "!" or the JSON is invalid, the name comes from AppHelper.getContactName for the typed
         // number, or stays empty.
         if (requestedData.equals("getnametel")) {
+            String customerName = null;
             try {
-                JSONObject result = new JSONObject(response);
-                String customerName = result.getString("Name");
-                if (!customerName.contains("!")) {
-                    nameText.setText(customerName);
-                    this.contactName = customerName;
-                } else {
-                    String savedName = AppHelper.getContactName(phoneInput.getText().toString().trim(), this);
-                    if (!savedName.isEmpty()) {
-                        nameText.setText(savedName);
-                        this.contactName = savedName;
-                    } else {
-                        nameText.setText("");
-                        this.contactName = "";
-                    }
-                }
+                customerName = new JSONObject(response).getString("Name");
             } catch (Exception e) {
                 // Invalid JSON or a missing Name key takes the same contact-book fallback as a
                 // name containing "!".
-                String savedName = AppHelper.getContactName(phoneInput.getText().toString().trim(), this);
-                if (!savedName.isEmpty()) {
-                    nameText.setText(savedName);
-                    this.contactName = savedName;
-                } else {
-                    nameText.setText("");
-                    this.contactName = "";
-                }
+            }
+            if (customerName != null && !customerName.contains("!")) {
+                showContactName(customerName);
+            } else {
+                showSavedContactName();
             }
             return;
         }
@@ -133,28 +121,16 @@
             if (resultCode.equals("0")) {
                 // A successful getbalance shows resultDesc as the balance. A successful telyemen
                 // shows resultDesc as the result and reads the balance from the separate "balance"
-                // key.
-                if (!requestedData.equals("telyemen")) {
-                    if (requestedData.equals("getbalance")) {
-                        balanceText.setText(resultDesc);
-                        // The null check guards replies that arrive without status values; with
-                        // status "0" the reply is saved to myBankTable and the database is closed.
-                        if (responseArgs != null && responseArgs[0].equals("0")) {
-                            dbHelper.saveRows(dbHelper.myBankTable, AppHelper.jsonDataToLinkedMaps(resData));
-                            dbHelper.close();
-                        }
-                    }
-                } else {
+                // key. Both then go through the same cache step.
+                if (requestedData.equals("getbalance")) {
+                    balanceText.setText(resultDesc);
+                    cacheReply(resData);
+                } else if (requestedData.equals("telyemen")) {
                     resultText.setText(resultDesc);
                     // getString throws when "balance" is missing, so such a reply ends in the
-                    // toast. The buttons are still enabled again below.
-                    if (resData.getString("balance") != null) {
-                        balanceText.setText(resData.getString("balance"));
-                        if (responseArgs != null && responseArgs[0].equals("0")) {
-                            dbHelper.saveRows(dbHelper.myBankTable, AppHelper.jsonDataToLinkedMaps(resData));
-                            dbHelper.close();
-                        }
-                    }
+                    // toast before anything is cached. The buttons are still enabled again below.
+                    balanceText.setText(resData.getString("balance"));
+                    cacheReply(resData);
                 }
             } else {
 
@@ -183,37 +159,33 @@
      */
     public void bill(View v) {
         String amount = amountInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String message = "";
         if (amount.isEmpty()) {
-            message = "من فضلك اكتب المبلغ !";
-        } else if (!AppHelper.isParsableDouble(amount)) {
-            message = "المبلغ غير صحيح!";
-        } else if (!phone.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("تسديد تيليمن")
-                    .setMessage("سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! هل توافق؟")
-                    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The bill button is disabled only after the user confirms, so cancelling
-                    // leaves it enabled.
-                    billButton.setEnabled(false);
-                    resultText.setText("جاري التنفيذ...");
-                    sendTelPayment("bill", "");
-                }
-            })
-                    .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-            // Skips the error dialog, because the valid path only shows the confirmation.
-            return;
-        } else {
-            message = "اكتب رقم الهاتف من فضلك!";
-        }
-        AppHelper.showInfoDialog(TelActivity.this, "خطأ", message);
+            AppHelper.showInfoDialog(TelActivity.this, "خطأ", "من فضلك اكتب المبلغ !");
+            return;
+        }
+        if (!AppHelper.isParsableDouble(amount)) {
+            AppHelper.showInfoDialog(TelActivity.this, "خطأ", "المبلغ غير صحيح!");
+            return;
+        }
+        if (!requirePhone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تسديد تيليمن")
+                .setMessage("سيتم تسديد مبلغ: " + amount + " ريال من رصيدك! هل توافق؟")
+                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The bill button is disabled only after the user confirms, so cancelling
+                // leaves it enabled.
+                startTelRequest(billButton, "bill");
+            }
+        })
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -268,14 +240,31 @@
     }
 
     public void query(View v) {
+        if (!requirePhone()) {
+            return;
+        }
+        // Only the phone is checked before a query; the amount field is sent as it is.
+        startTelRequest(this.queryButton, "query");
+    }
+
+    /**
+     * Shows the missing-phone error and returns false when the phone field is empty.
+     */
+    private boolean requirePhone() {
         if (this.phoneInput.getText().toString().isEmpty()) {
             AppHelper.showInfoDialog(this, "خطأ", "اكتب رقم الهاتف من فضلك!");
-            return;
-        }
-        // Only the phone is checked before a query; the amount field is sent as it is.
-        this.queryButton.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the pressed button, shows the in-progress text and sends act with an empty num.
+     */
+    private void startTelRequest(Button button, String act) {
+        button.setEnabled(false);
         this.resultText.setText("جاري التنفيذ...");
-        sendTelPayment("query", "");
+        sendTelPayment(act, "");
     }
 
     public void refreshMyData() {
@@ -310,9 +299,34 @@
             phoneInput.setText(number);
             // The name is looked up with the cleaned number, and an empty result clears the name
             // view.
-            String savedName = AppHelper.getContactName(number, this);
-            nameText.setText(savedName);
-            this.contactName = savedName;
+            showContactName(AppHelper.getContactName(number, this));
+        }
+    }
+
+    /**
+     * Shows name in the name view and keeps it as the current contact name.
+     */
+    private void showContactName(String name) {
+        nameText.setText(name);
+        this.contactName = name;
+    }
+
+    /**
+     * Falls back to the contact book for the trimmed typed number; an empty result clears the
+     * name view.
+     */
+    private void showSavedContactName() {
+        showContactName(AppHelper.getContactName(phoneInput.getText().toString().trim(), this));
+    }
+
+    /**
+     * The null check guards replies that arrive without status values; with status "0" the reply
+     * is saved to myBankTable and the database is closed.
+     */
+    private void cacheReply(JSONObject resData) {
+        if (responseArgs != null && responseArgs[0].equals("0")) {
+            dbHelper.saveRows(dbHelper.myBankTable, AppHelper.jsonDataToLinkedMaps(resData));
+            dbHelper.close();
         }
     }
 
